When a layout edit drops or renames both text views of the month-report item, binding it fails with a message that names only the first missing view. The developer fixes that one, runs again, and only then learns about the second. Binding should report every required view that is missing in a single failure, and keep the message unchanged when only one is absent.

Today `bind` runs its checks inside a labelled block. It looks up `R.id.tvBottom`, and if that lookup returns null it records the id and breaks out at once. The lookup for `R.id.tvTop` only happens when the bottom text exists. After the break, one resource name is resolved and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap: the second check never runs once the first one fails, so the exception can only ever describe one view. For a binding whose job is to tell the developer how the layout differs from what the code expects, stopping at the first mismatch is a needless round trip.

I want to look up both views first and then collect the names of all the missing ones into one message. The labelled block only exists to carry a single `id` out to the throw, so it stops earning its place. I'll replace it with two straight lookups, a StringBuilder that gathers resource names, and one throw when anything was gathered. A small private helper adds the ", " separator and resolves each name through `rootView.getResources().getResourceName`, the same call used today. I considered keeping the break-based shape with a second pass after it, but that just tangles the control flow around a variable that no longer fits. I also considered throwing a different exception type. Callers or tests may well catch NullPointerException, so I'm keeping the type and the prefix.

The behaviour callers can notice has to stay put wherever possible. The checks still run in the order tvBottom and then tvTop, so names appear in that order. With exactly one view missing, the message is the same text as before, because the builder holds a single name and no separator. The cast to RelativeLayout still happens only after all checks pass, so a layout with missing views still gets the NullPointerException rather than a ClassCastException, and the Javadoc about the cast stays true. The one extra cost is a second `findViewById` call when tvBottom is absent. That is harmless on a failure path.

Two examples show the difference. If only tvTop is missing, the message today is "Missing required view with ID: " followed by the full resource name of tvTop, probably of the form package:id/tvTop. The new code gives exactly the same string. If both are missing, today's message names only tvBottom. The new one names the tvBottom resource, then ", ", then the tvTop resource.

The file's header comment says bind throws "naming the first one missing", which will become false, so I'm rewording it to say every missing view is named, in check order. The comment about being reached only through a break goes away with the block it described. A test should cover three cases: inflating a layout lacking both ids produces a message containing both names in order, a layout lacking only one keeps the old message exactly, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the month-report item layout, a RelativeLayout holding a top and a bottom text, to typed
  * fields. Both inflate overloads funnel into bind, which checks tvBottom first and then tvTop, and
- * throws a NullPointerException naming the first one missing.
+ * throws a single NullPointerException naming every one missing, in that order.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -71,23 +71,26 @@
    * layout.
    */
   public static ItemMonthReportBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      TextView bottomText = rootView.findViewById(R.id.tvBottom);
-      if(bottomText == null) {
-        id = R.id.tvBottom;
-        break missingId;
-      }
-      TextView topText = rootView.findViewById(R.id.tvTop);
-      if(topText == null) {
-        id = R.id.tvTop;
-        break missingId;
-      }
-      return new ItemMonthReportBinding((RelativeLayout) rootView, bottomText, topText);
+    TextView bottomText = rootView.findViewById(R.id.tvBottom);
+    TextView topText = rootView.findViewById(R.id.tvTop);
+    // Every missing view is collected, so one failure reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+    if(bottomText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvBottom);
     }
-    // Reached only through a break, with id set to the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if(topText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvTop);
+    }
+    if(missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemMonthReportBinding((RelativeLayout) rootView, bottomText, topText);
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if(missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
